A link built with getDestination from a page's properties cannot change one of them. If a parameter has the same name as a property, or as something already in the base's query, the link carries both values, and which one the receiving page takes is left to chance. A null parameter does not remove the property either.

Callers should be able to ask for a link in which the given parameters replace same-named entries in the properties and the base's query, with null dropping the name. This should also work directly from a page. Existing calls must give the same links as today.

The present getDestination is purely additive. It starts with the base, walks the properties, then walks the parameters, and hands every entry to append. Nothing along the way asks whether a name has been written already, so a name that is both a property and a parameter goes into the link twice. The comment says only that entries with a null value are left out; it is silent about names that meet.

That matters because the natural use of a parameter next to a page's properties is to change something: the same page with another sort column, or without a filter. Take a base of "list", properties holding type=host and sort=name, and parameters holding sort=status. Assuming the dictionary yields type first, the present lines give "list?type=host&sort=name&sort=status". Servlet code that reads a single value usually takes the first, so the old sort probably wins and the new one has no effect.

Removing a property is no better. With sort mapped to null in the parameters, append returns early for the null value, and the property's own sort=name has already been written by then. The result is "list?type=host&sort=name", exactly as if the caller had asked for nothing. Today the caller has to copy the properties into a fresh Map, edit the copy and pass that instead.

I could make replacement the only behaviour of the three-argument method, but I do not want that. A repeated name is legal in a query, and some caller may rely on both values arriving. I know of callers that pass null for the parameters, and for them it makes no difference, but I cannot vouch for every call. So replacement becomes something a caller asks for: a four-argument form with a boolean, and the three-argument form delegates to it with false.

Another route is for the page form to copy the page's properties, put the changes in and call the existing method. It looks shorter, but properties may be a Dictionary or a Map, so the copy needs both branches again, and a Hashtable copy refuses nulls, which are the very thing I want to mean "drop this". It would also do nothing about a query in the base. Filtering while the link is written avoids all of that and never touches the page's own properties, which must not change merely because someone builds a link.

The filter is a set of names taken from the parameters. Since append turns a key into text with toString, two keys that differ as objects can still produce the same name in the link, for instance an Integer 1 and the string "1". I therefore collect the names as strings and compare the property keys as strings too. A null key in the parameters contributes nothing to the set, in line with append ignoring null keys.

When replacement is off, or there are no parameters, the set is empty. Every property then passes the check and the base comes back untouched, so the three-argument form writes the same characters in the same order as before. A null base still becomes an empty string. That is the main guarantee I want to keep, and it follows directly from the empty set.

With replacement on, the first example becomes "list?type=host&sort=status", and the one with the null becomes "list?type=host". A replaced name moves to the place where the parameters are written, after the remaining properties, rather than keeping the position of the old value. Order between different names should not matter to the receiving page, and keeping the position would need a second lookup in the parameters for no real gain, so I state it in the comment instead.

The base needs the same treatment, because the separator line already allows for a base that contains a question mark. If only the properties were filtered, a base of "list?sort=name" with sort=status would still come out with both. So I split the base's query at the ampersands, take the name before the equals sign, decode it, and keep the pair only if its name is not being replaced. Decoding matters because a name holding a space or an accent is encoded there but plain in the parameters. The existing decode returns text it cannot decode as it is, so an odd base does not turn into an exception. Pairs that survive are copied verbatim, never re-encoded.

Two details there need care. If every pair is dropped, the question mark has to go as well, so that the separator is worked out afresh from what is left; "list?sort=name" with sort=status then gives "list?sort=status" and not a stray ampersand. And a base may end in an anchor, which is no part of the last value, so the query stops at the "#" and the rest is carried over. The existing code writes new entries after such an anchor, and I leave that alone, since it concerns every link and is a different question.

For pages I add a two-argument form taking the page and the changes, which always replaces. That is the case people actually want, and a duplicate has no sensible meaning there: a page property is read by name as one value. The single-argument form stays as it is. The new forms differ from the existing ones in their number of arguments, so calls that pass bare nulls, as some callers do for both properties and parameters, cannot become ambiguous.

For tests, I would first pin the three-argument form with a name in both places, showing that both values still appear. Then, with replacement on: a changed value, a null that drops a property, a name that is new, and an Integer key against a string one, with the properties once as a Hashtable and once as a Map. An ordered Map keeps the expected strings stable; with a Hashtable it is safer to use a single remaining property.

The base deserves its own cases: a query that loses one pair, one that loses all of them, an encoded name such as "a+b" matched by "a b", and an anchor that survives, where "list?sort=name&type=host#top" with sort mapped to null gives "list?type=host#top". Finally, for the page form, I would check that the page's properties are unchanged after the link is built. The code uses raw collections and iterators throughout, and I keep to that style.

@@ -3,10 +3,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import oracle.cabo.servlet.Page;
 import oracle.cabo.ui.data.MessageData;
@@ -22,22 +26,36 @@
 
   /**
    * A link: base followed by the properties (a Dictionary or a Map) and then the parameters, as an
-   * encoded query; entries with a null value are left out.
+   * encoded query; entries with a null value are left out. A name that is both a property and a
+   * parameter comes twice.
    */
   public static String getDestination(String base, Object properties, Map params)
   {
-    StringBuffer url = new StringBuffer(base == null ? "" : base);
+    return getDestination(base, properties, params, false);
+  }
+
+  /**
+   * A link as above. With replace set, each name in params takes the place of the same name among
+   * the properties and in the query of base: the old value is left out and the new one follows
+   * with the other parameters. A null value in params then drops the name from the link.
+   */
+  public static String getDestination(String base, Object properties, Map params, boolean replace)
+  {
+    Set replaced = replace && params != null ? getNames(params) : Collections.EMPTY_SET;
+    StringBuffer url = new StringBuffer(base == null ? "" : dropFromQuery(base, replaced));
     char sep = url.indexOf("?") < 0 ? '?' : '&';
     if (properties instanceof Dictionary) {
       Dictionary d = (Dictionary) properties;
       for (Enumeration e = d.keys(); e.hasMoreElements(); ) {
         Object key = e.nextElement();
-        sep = append(url, sep, key, d.get(key));
+        if (!replaced.contains(String.valueOf(key)))
+          sep = append(url, sep, key, d.get(key));
       }
     } else if (properties instanceof Map) {
       for (Iterator i = ((Map) properties).entrySet().iterator(); i.hasNext(); ) {
         Map.Entry e = (Map.Entry) i.next();
-        sep = append(url, sep, e.getKey(), e.getValue());
+        if (!replaced.contains(String.valueOf(e.getKey())))
+          sep = append(url, sep, e.getKey(), e.getValue());
       }
     }
     if (params != null)
@@ -54,12 +72,34 @@
     return getDestination(page.getName(), page.getProperties(), null);
   }
 
+  /**
+   * A page as a link with some of its properties changed: each entry of changes replaces the
+   * property of that name or adds a new one, and a null value drops the property. The page itself
+   * is left as it is.
+   */
+  public static String getDestination(Page page, Map changes)
+  {
+    return getDestination(page.getName(), page.getProperties(), changes, true);
+  }
+
   private static char append(StringBuffer url, char sep, Object key, Object value)
   {
     if (key == null || value == null)
       return sep;
     url.append(sep).append(encode(key.toString())).append('=').append(encode(value.toString()));
     return '&';
+  }
+
+  /** The keys of params as they are named in a link. */
+  private static Set getNames(Map params)
+  {
+    Set names = new HashSet();
+    for (Iterator i = params.keySet().iterator(); i.hasNext(); ) {
+      Object key = i.next();
+      if (key != null)
+        names.add(key.toString());
+    }
+    return names;
   }
 
   private static String encode(String s)
@@ -80,6 +120,29 @@
     } catch (IllegalArgumentException notEncoded) {
       return s;
     }
+  }
+
+  /** A link without those entries of its query that have one of the names; an anchor is kept. */
+  private static String dropFromQuery(String base, Set names)
+  {
+    int start = base.indexOf('?');
+    if (names.isEmpty() || start < 0)
+      return base;
+    int end = base.indexOf('#', start);
+    if (end < 0)
+      end = base.length();
+    StringBuffer kept = new StringBuffer(base.substring(0, start));
+    char sep = '?';
+    StringTokenizer pairs = new StringTokenizer(base.substring(start + 1, end), "&");
+    while (pairs.hasMoreTokens()) {
+      String pair = pairs.nextToken();
+      int eq = pair.indexOf('=');
+      if (!names.contains(decode(eq < 0 ? pair : pair.substring(0, eq)))) {
+        kept.append(sep).append(pair);
+        sep = '&';
+      }
+    }
+    return kept.append(base.substring(end)).toString();
   }
 
   /** A page property with its URL encoding undone; null when the page has none. */
